A subclass that works in a loop and rests between rounds has no good way to rest. After `stopRunning` the flag is clear, but a thread in the middle of a sleep or wait stays there until its time is up, unless somebody also interrupts it, and an interrupt can break off work that should have finished cleanly. Subclasses should be able to rest for a given number of milliseconds, have that rest end promptly when the thread is told to stop, and learn afterwards whether to carry on. Interrupts must still break the rest, and existing callers should need no changes.

Today `stopRunning` does one thing: it sets `running` to false. Its own comment admits the consequence, that a thread blocked in sleep or wait stays blocked unless `interruptThread` is called as well. The flag is volatile, so a loop that polls it sees the change, but only once it gets round to polling. Nothing signals a thread that is resting, and that is the cause of the slow stop.

Take a subclass that sleeps 60000 ms between rounds and is told to stop 2000 ms into a sleep. Under the present lines the flag turns false at once and the thread sits there for another 58000 ms before it can look. With a rest that waits on a monitor which the stop call notifies, the thread wakes at about 2000 ms, finds the flag false and gets false back, so a loop written around that result simply ends.

The obvious alternative is to have `stopRunning` interrupt the thread too. I don't want that. It would change what every existing caller gets: a thread in the middle of a sleep or wait would suddenly be thrown out of it, and in a thread that was not blocked the next `checkInterrupted` would throw because the status is set. Stopping and interrupting are two separate requests here, and keeping them apart lets a subclass finish its current round. So the wake-up has to reach only threads that chose to rest in the new way, and the comment in `stopRunning` must say that any other sleep or wait still needs `interruptThread`.

For the monitor I use a private object rather than the thread itself. `Thread.join` waits on the thread object, and outside code can synchronize on it, so notifying there would mix with waits that have nothing to do with this flag. The private lock is held only for a field write and a notify, or released inside `wait`, so `stopRunning` does not block for any noticeable time even though it now takes a lock.

The flag is written in two places, `stopRunning` and `setRunning`, and a subclass calling `setRunning(false)` should end a rest just as well. Both therefore go through one private helper that writes and notifies under the lock. I don't route `stopRunning` through `setRunning`, because `setRunning` can be overridden and `stopRunning` doesn't call it now; a subclass override would start running on a path where it never did. Writing the flag under the lock also closes the gap in which a stop could land between the check of the flag and the start of the wait.

The waiting needs a loop, since `wait` may return without cause and `setRunning(true)` also notifies. Elapsed time comes from `System.nanoTime`, so changes to the wall clock don't matter. For a rest of 500 ms with a stray wake-up at 200.4 ms, the elapsed value truncates to 200, 300 ms remain, and it waits again. Truncating elapsed time rounds the remainder up, so the rest never finishes short. `wait(0)` would mean waiting for ever, so the loop only waits while the remainder is above zero; an argument of 0 or less returns the flag straight away.

An interrupt during the rest surfaces as the `InterruptedException` that `wait` throws, which clears the interrupt status. That matches `Thread.sleep` but differs from `checkInterrupted`, which leaves the status set, so the method comment should mention it. One limit remains: if the flag is cleared and set again before the resting thread regains the lock, it sees true and rests on. I accept that, because the thread is then meant to be running.

A test should pin down that a long rest returns false soon after `stopRunning`, and likewise after `setRunning(false)`; that an undisturbed short rest lasts at least its time and returns true; that 0 returns at once; that `interruptThread` during a rest gives an `InterruptedException`; and that `stopRunning` alone leaves the interrupt status clear.

@@ -2,8 +2,8 @@
  * Thread base class that marks itself running before it starts and lets other threads clear that
  * mark with stopRunning. Subclass code can turn an interrupt into an InterruptedException through
  * checkInterrupted. The running flag is volatile, so a stopRunning call from another thread is
- * seen by a loop that polls isRunning. The fault handler is only stored and returned here and is
- * never called by this class.
+ * seen by a loop that polls isRunning, and it also ends a rest taken with pauseWhileRunning. The
+ * fault handler is only stored and returned here and is never called by this class.
  */
 package samurai.remoteio.riot.util;
 
@@ -24,6 +24,11 @@
      * AbortableThread.
      */
     private final String className = getClass().getName();
+    /**
+     * Guards changes of the running flag and is notified on each of them. A private object, since
+     * Thread.join already waits on the thread itself.
+     */
+    private final Object pauseLock = new Object();
     //--------------------
     //    constructors
     //--------------------
@@ -92,6 +97,40 @@
             throw new InterruptedException(className + " aborted");
         }
     }
+
+    /**
+     * Rests for the given time, or until the running flag is cleared. A time of zero or less does
+     * not wait. As with Thread.sleep, an interrupt ends the rest with an InterruptedException and
+     * clears the interrupt status.
+     *
+     * @param millis the longest time to rest, in milliseconds
+     * @return true if the thread is still marked running, false if it should stop
+     */
+    protected final boolean pauseWhileRunning(long millis)
+        throws InterruptedException
+    {
+        final long startNanos = System.nanoTime();
+        synchronized (pauseLock)
+        {
+            long remaining = millis;
+            // wait(0) would wait for ever, so only a positive remainder may reach it.
+            while (running && remaining > 0)
+            {
+                pauseLock.wait(remaining);
+                remaining = millis - (System.nanoTime() - startNanos) / 1000000L;
+            }
+            return running;
+        }
+    }
+
+    private void updateRunning(boolean newValue)
+    {
+        synchronized (pauseLock)
+        {
+            running = newValue;
+            pauseLock.notifyAll();
+        }
+    }
     //--------------------
     //     mutators
     //--------------------
@@ -107,9 +146,9 @@
 
     public final void stopRunning()
     {
-        // Only clears the flag. A thread blocked in sleep or wait stays blocked unless
-        // interruptThread is also called.
-        running = false;
+        // Clears the flag and ends a rest in pauseWhileRunning. A thread blocked in any other
+        // sleep or wait stays blocked unless interruptThread is also called.
+        updateRunning(false);
     }
 
     protected void setFaultHandler(FaultHandler faultHandler)
@@ -119,7 +158,7 @@
     
     protected void setRunning(boolean running)
     {
-        this.running = running;
+        updateRunning(running);
     } // setRunning()
 
     public void start()
